Saving a collection account can send the wrong QR code. If I pick one image, let it upload and then pick another, the first image's address stays in place until the second upload reports, so saving in between submits the old code. An image picked while the upload credentials are missing is dropped without a word, and picking again never helps.

A new choice should discard the earlier address and return the preview to the placeholder. Missing credentials should be requested again, the waiting image then uploaded, and any failure to get them shown.

The screen keeps two facts about the QR code: path, the local file that was picked, and aliPayUrl, the address that the upload reports. The second is what goes to the server as collection_img. They are meant to describe the same image, but the code in onActivityResult replaces only path when a new image arrives. The address is touched only inside the upload callback, so between a new choice and its callback the two fields describe different pictures.

A concrete sequence shows the cost. The user picks a.png and the callback stores the address for a.png. The user notices it is the wrong code and picks b.png. Under the present lines path is now b.png while aliPayUrl still holds the address for a.png. Both are non-empty, so the save check has nothing to object to, and the old code can be submitted. If the second upload never reports, that state lasts as long as the screen does. For a payment code this is a bad mistake, because money goes to the wrong place.

With the new lines the second choice sets aliPayUrl to null at the moment path changes. Saving then has no address to send until an upload reports again, which is the same refusal a user gets today before the first upload finishes. The preview goes back to add_pay_img at that point too. Otherwise the old picture would stay on screen next to a message asking for an upload, and that would be confusing.

The other gap sits a few lines further down. The upload happens only when accessKeyId, accessKeySecret and securityToken are all non-empty, and there is no alternative branch. Suppose the request at start fails and the user then picks qr.png. Today path becomes qr.png, nothing is uploaded, no message appears, and every further pick runs into the same condition with the same empty fields. The only way out is to leave the screen and open it again. The two callers that start this activity pass nothing but the class, so no credentials come in from them either.

The natural repair is to ask for the credentials again when they turn out to be missing. getToken already does the request, fills the three fields and reports failures, so I reuse it. What it lacks is any knowledge that an image is waiting. A boolean, uploadWaiting, carries that: it is set before getToken is called from the pick, and a successful answer looks at it and starts the upload. For qr.png after a failed first request, the new path is pick, token request, upload, address.

I considered only showing a message in the missing branch and leaving the retry to the user. That tells the user something is wrong but gives them nothing that works, since picking again would still find empty fields. I also considered deducing the waiting state from a non-empty path and an empty aliPayUrl. That is also true while an upload is under way, so a second token answer arriving then would start the same upload twice. The explicit flag is cleared as soon as the upload starts and avoids this.

Because the upload now has two starting points, it moves into its own method, uploadPicture, and the three-field condition becomes hasOssToken. The object key is built exactly as before, and the manager is still initialised with the current credentials before each upload, so nothing changes in how files are named in storage.

The order of registration and upload matters more than it seems. At present the upload starts first and the result callback is set a few statements later. A quick result could therefore reach the callback left over from the previous image, or none at all. Today that mostly goes unnoticed, because the old callback reads the shared path field. Once a callback is tied to its own image, a result handed to the old one would be discarded and the address would stay empty. So I register the callback after init and before upload.

Tying the callback to its image is done by keeping path in a local, pickedPath, and ignoring the result when the field has moved on. If a.png reports after b.png was chosen, its callback sees a different path and leaves both the address and the preview alone. Comparing paths is enough: if the user returns to the same file, an address from either upload of it still points at that picture. This covers results that arrive through the callback registered for them. If the manager hands a late result to whichever callback is newest, the earlier address could still slip in; that depends on OssManager and still has to be checked.

I also run the body of that callback through runOnUiThread. The present lines load an image into a view there, which belongs on the main thread, and I do not want to rely on which thread the manager uses. It also means the path comparison and a new pick cannot interleave, since both happen on the main thread. If the callback already arrives there, the work simply runs at once.

The waiting dialog needs care. hideDialog currently comes last in the image case, after everything else. getToken opens the dialog itself, so leaving the order alone would close it straight after the new request begins. Moving hideDialog to the top of the case closes the one that belongs to picking and lets the token request manage its own. A cancelled pick still closes the dialog, and with an empty selection neither path nor aliPayUrl is touched, so an image already uploaded stays valid.

The remaining failures should all be audible. A failed token request already shows its message, and now that applies to a retry as well; picking again simply tries once more. If the server answers with code 200 but one of the values is empty, calling getToken again from there could loop forever, so I show the existing auth_cid_fairlue message and stop. I also skip the upload when the activity is already destroyed, since a posted answer may run after the screen has closed.

The check on getImageUrl right after the upload stays, with its toast. It no longer has to restore the placeholder itself, because the placeholder is already put back when the image is picked. I am not changing when that value is read: whether it is filled by then is the manager's business, and it is a separate question from which image the address belongs to.

Tests should pin down the sequences, with the manager and the requests replaced by fakes. After a.png is uploaded and b.png is picked, the address must be empty until b.png reports, and a late result through a.png's own callback must change nothing. With empty credentials, one pick must cause one token request and, on success, exactly one upload of the picked file. A 200 answer with an empty value must give the failure message and no further request, and a cancelled pick must leave an existing address as it was.

@@ -80,9 +80,8 @@
     @BindView(R.id.tv_save_pay)
     TextView tvSavePay;
     /**
-     * Filled only by a successful getToken. onActivityResult uploads only when all three are
-     * non-empty, so after a failed token request a picked image is never uploaded, aliPayUrl stays
-     * unset and saving is refused.
+     * Filled only by a successful getToken. An upload needs all three to be non-empty; when an
+     * image is picked without them, getToken runs again and the image is uploaded afterwards.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -92,12 +91,16 @@
      */
     private  String path;
     /**
+     * True while the image at path waits for getToken to deliver the credentials.
+     */
+    private boolean uploadWaiting = false;
+    /**
      * Prefix joined to the url reported by the upload callback to form aliPayUrl.
      */
     private static String baseUrl = Constants.TEST;
     /**
-     * Set only inside the upload result callback and sent as collection_img; save checks it, so
-     * saving before the upload reports back is rejected.
+     * Set inside the upload result callback, cleared when another image is picked, and sent as
+     * collection_img; save checks it, so saving before the upload reports back is rejected.
      */
     private String aliPayUrl;
     /**
@@ -350,6 +353,14 @@
                             accessKeyId = ossTokenBean.getAccessKeyId();
                             accessKeySecret = ossTokenBean.getAccessKeySecret();
                             securityToken = ossTokenBean.getSecurityToken();
+                            // An image picked before the credentials arrived is uploaded now.
+                            if (uploadWaiting && !ActivityUtils.isDestroy(AddAliPayActivity.this)) {
+                                if (hasOssToken()) {
+                                    uploadPicture();
+                                } else {
+                                    ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
+                                }
+                            }
                         } else {
                             ToastUtils.showShort(json.getString("message"));
                         }
@@ -369,50 +380,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ALIPAY_IMG:
+                // Closes the dialog opened in onClicked for the image button. This comes first
+                // because getToken below may open it again.
+                hideDialog();
                 // Only the first selected item is used.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
-                     path = selectList.get(0).getPath();
-
-                    String name = new File(path).getName();
-                    // For user id 42 and file qr.png this gives "user-otc/42", then 32 hex
-                    // characters from the UUID with its dashes removed, then "_ali_qr.png"; there
-                    // is no separator between the id and the UUID.
-                    String objKey = "user-otc/" + UserManager.getInstance().getUserInfo().getId()
-                            + UUID.randomUUID().toString().replace("-", "")
-                            + "_ali_" + name;
-                    // Without all three credentials nothing is uploaded and no message is shown.
-                    if (!StringUtils.isEmpty(accessKeyId) && !StringUtils.isEmpty(accessKeySecret) && !StringUtils.isEmpty(securityToken)) {
-                        // The manager is re-initialised with the current credentials before each
-                        // upload.
-                        OssManager.getInstance().init(this, Constants.TEST,
-                                accessKeyId, accessKeySecret, securityToken);
-                        OssManager.getInstance().upload(objKey, path);
-                        String imageUrl = OssManager.getImageUrl();
-                        LogUtils.e("imageUrl1111", objKey);
-                        // When the upload reports back, the local image is shown in ivAddPicture
-                        // (skipped if the activity is destroyed) and aliPayUrl is built from
-                        // baseUrl plus the returned url.
-                        OssManager.getInstance().setResultCallback((result, url) -> {
-                            LogUtils.e("data.tostring11111" + result.toString());
-                            if (!ActivityUtils.isDestroy(this)) {
-                                Glide.with(this).load(path).into(ivAddPicture);
-                            }
-                            aliPayUrl = baseUrl + url;
-                        });
-                        // An empty url read at this point restores the placeholder image and shows
-                        // a failure toast.
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            if (!ActivityUtils.isDestroy(this)) {
-                                Glide.with(this).load(R.drawable.add_pay_img).into(ivAddPicture);
-                            }
-                            ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
-                        }
-                    }
-                }
-                // Closes the dialog opened in onClicked for the image button.
-                hideDialog();
+                    path = selectList.get(0).getPath();
+                    // The previous image no longer counts, neither for saving nor on screen.
+                    aliPayUrl = null;
+                    if (!ActivityUtils.isDestroy(this)) {
+                        Glide.with(this).load(R.drawable.add_pay_img).into(ivAddPicture);
+                    }
+                    if (hasOssToken()) {
+                        uploadPicture();
+                    } else {
+                        uploadWaiting = true;
+                        getToken();
+                    }
+                }
                 break;
+        }
+    }
+
+    private boolean hasOssToken() {
+        return !StringUtils.isEmpty(accessKeyId) && !StringUtils.isEmpty(accessKeySecret) && !StringUtils.isEmpty(securityToken);
+    }
+
+    /**
+     * Uploads the image at path. The credentials must be present, see hasOssToken.
+     */
+    private void uploadPicture() {
+        uploadWaiting = false;
+        final String pickedPath = path;
+        String name = new File(pickedPath).getName();
+        // For user id 42 and file qr.png this gives "user-otc/42", then 32 hex characters from the
+        // UUID with its dashes removed, then "_ali_qr.png"; there is no separator between the id
+        // and the UUID.
+        String objKey = "user-otc/" + UserManager.getInstance().getUserInfo().getId()
+                + UUID.randomUUID().toString().replace("-", "")
+                + "_ali_" + name;
+        // The manager is re-initialised with the current credentials before each upload.
+        OssManager.getInstance().init(this, Constants.TEST,
+                accessKeyId, accessKeySecret, securityToken);
+        // Registered before the upload starts, so that a quick result is not missed.
+        OssManager.getInstance().setResultCallback((result, url) -> {
+            LogUtils.e("data.tostring11111" + result.toString());
+            runOnUiThread(() -> {
+                // Another image was picked in the meantime, so this result is out of date.
+                if (!pickedPath.equals(path)) {
+                    return;
+                }
+                if (!ActivityUtils.isDestroy(this)) {
+                    Glide.with(this).load(pickedPath).into(ivAddPicture);
+                }
+                aliPayUrl = baseUrl + url;
+            });
+        });
+        OssManager.getInstance().upload(objKey, pickedPath);
+        String imageUrl = OssManager.getImageUrl();
+        LogUtils.e("imageUrl1111", objKey);
+        // The placeholder image is already shown since the pick, so only the toast is needed.
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
         }
     }
     /**
